The My Deposits list forgets where the customer was. When the screen is rebuilt, for example after a rotation or when the fragment's view is recreated on return from the back stack, the deposits are fetched again and the list opens at the top. Someone who had scrolled far down a long list of deposits has to find their place again. The list should reopen at the position it had before, once the deposits are shown again. A list with no deposits, or a failed load, should behave as it does today.

Today the fragment keeps no scroll state at all. It inflates the layout in onCreateView, binds the views and starts the fetch right there; onViewCreated then builds the CustomerProductsDepositsAdapter, gives customerProductsRv a fresh LinearLayoutManager and attaches the adapter. Nothing saves the layout manager's state in onSaveInstanceState, and onDestroyView only unbinds. So whenever the view is built again, the layout manager starts from nothing and the first onProductsSuccess shows the list from its first row.

The fetch runs on every new view too: onCreateView calls fetchDeposits, which shows the overlay (unless BaseModel reports pending tasks) and calls presenter.fetchMyDeposits. The items therefore come back asynchronously into an empty list. Even if I saved a position, restoring it directly in onViewCreated would do nothing useful, because at that moment the adapter holds no deposits; the position has to be held back and applied when the data arrives.

There is also an ordering weakness that matters for this feature. The fetch starts in onCreateView, before onViewCreated has created the adapter and set the layout manager, and the existing comment openly says the callbacks depend on arriving after onViewCreated. For scroll restoration I need the layout manager to exist when onProductsSuccess runs, so I move the fetchDeposits call to the end of onViewCreated, after setAdapter. rootView is already bound by then, so showLoading still works, and the order of work for the user is the same: the overlay appears while the view is being set up. The comment in onCreateView about binding before the fetch and the comment on the early fetch both become false and get rewritten, and the comment in showLoading that speaks of the first call coming from onCreateView now names onViewCreated.

The state itself is a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, which is exactly what LinearLayoutManager.onRestoreInstanceState accepts back. I keep one field, pendingListState, meaning "a scroll state that still has to be applied to the list". It is null when there is nothing to restore. This single field covers both ways a view can be rebuilt: a new fragment instance after a configuration change reads it from the saved bundle, and the same fragment instance whose view was destroyed and recreated keeps it in memory from onDestroyView.

I considered scrolling by an index instead, saving findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That loses the pixel offset unless I save it separately and ties the code to LinearLayoutManager specifically. The layout manager's own saved state already carries anchor position and offset and works through the plain RecyclerView.LayoutManager type, so I use that. I also considered storing the state in the presenter, since Moxy keeps presenters across rotation, but the scroll position is pure view state and the fragment's Bundle is the place Android already gives for it; it also survives process death, which a presenter does not.

Reading the current state goes through one helper, currentListState. If a pending state is still waiting, or customerProductsRv is null because ButterKnife has already cleared it, the pending state is the answer, since nothing newer exists. Otherwise it asks the layout manager. This matters for the case where a fragment sits on the back stack: onDestroyView runs, my code captures the state before unbind.unbind(), and a later onSaveInstanceState for that fragment happens with no view at all; it then returns the captured value instead of losing it.

onSaveInstanceState puts the state into the bundle under a private key only when there is one, so a fragment that never showed a list writes nothing extra. In onViewCreated the bundle value is read only when pendingListState is still null; an in-memory value from a previous view of the same instance is at least as recent as anything the bundle could hold, because onSaveInstanceState itself returns that value when there is no view.

Applying happens in onProductsSuccess, right after adapter.onProductsSuccess has handed the data over and before hideLoading. The restore helper hands the state to the layout manager, which records a pending scroll and uses it on the next layout pass, and then clears the field. Clearing is important: the position is meant for the first list shown after the view comes back. If the presenter later delivers another onProductsSuccess, probably for a filtered result from openFilter, that list starts from its own top rather than jumping to a stale position from a different set of rows.

Edge cases. When onNoProductsFound arrives there are no rows to scroll to, so I drop the pending state there; otherwise it would wait and be applied to some unrelated later list. When onCustomerDepositProductsFail arrives I deliberately keep it: the retry alert calls fetchDeposits again, and if the retry succeeds the customer should still land where they were. A saved position beyond the end of a list that has meanwhile become shorter is handled by LinearLayoutManager itself, which discards a saved anchor that lies outside the available items, so I add no bounds check of my own.

The restore helper returns early when customerProductsRv is null, because a callback arriving after onDestroyView would otherwise reach a cleared field; in that case the state simply stays pending for the next view, which is what the feature wants. If the layout manager were ever missing, the state is still cleared so it is not retried against a later, different list.

An example with the present lines: the customer has scrolled so that the twelfth deposit is at the top with part of it cut off, and rotates the device. The new fragment fetches again, onProductsSuccess fills the adapter, and the list shows the first deposit at the top. With the new lines, onSaveInstanceState writes the layout manager state under the key, onViewCreated reads it into pendingListState, and the first onProductsSuccess applies it, so the twelfth deposit is again at the top with the same offset, and pendingListState is null afterwards.

A second example: the customer opens another screen so this fragment's view is destroyed while it stays on the back stack, then returns. Today the view is rebuilt at position zero. With the change, onDestroyView captures the state before unbinding, the recreated view keeps it, and the data from the new fetch lands at the old position. If that fetch instead ends in onNoProductsFound, the empty message shows and the stored state is discarded.

A test should pin down that saving with a bound, scrolled list puts a non-null state into the bundle; that saving after onDestroyView still returns the state captured there; that the first onProductsSuccess after recreation scrolls to the saved anchor and a second onProductsSuccess does not; that onNoProductsFound discards the state while onCustomerDepositProductsFail keeps it for the retry; and that presenter.fetchMyDeposits is now first called after the adapter is attached, so no callback can find adapter null. The only new import is android.os.Parcelable; everything else comes from RecyclerView and Bundle, which the fragment already uses, and no public name changes, so the workflow code that creates this fragment by class keeps working as before.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     private Unbinder unbind;
     private View searchIconLL;
     private CustomerProductsDepositsAdapter adapter;
+    private static final String STATE_DEPOSITS_LIST = "my_deposits_list_state";
+    // Scroll state of the deposit list that still has to be applied once deposits are shown; null
+    // when there is nothing to restore.
+    private Parcelable pendingListState;
 
     @BindView(R.id.customer_products_rv)
     RecyclerView customerProductsRv;
@@ -61,12 +66,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_my_deposits, container, false);
-        // Views must be bound before fetchDeposits, which shows the overlay on rootView.
+        // Views must be bound before onViewCreated wires the list and fetchDeposits shows the
+        // overlay on rootView.
         unbind = ButterKnife.bind(this, rootView);
-
-        // The fetch starts here, before onViewCreated creates the adapter; the callbacks below use
-        // adapter, so they depend on arriving after onViewCreated.
-        fetchDeposits();
         return rootView;
     }
 
@@ -86,6 +88,16 @@
         adapter.setHasStableIds(true);
         customerProductsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         customerProductsRv.setAdapter(adapter);
+
+        // A state kept from a previous view of this same fragment wins over the saved bundle, as
+        // it is at least as recent.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DEPOSITS_LIST);
+        }
+
+        // The fetch starts only now, so the presenter callbacks always find the adapter and the
+        // layout manager that the saved scroll state is applied to.
+        fetchDeposits();
     }
 
     @Override
@@ -97,9 +109,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is kept before the list goes away, so a view created again for this
+        // fragment (for example when it comes back from the back stack) opens at the same place.
+        pendingListState = currentListState();
         // Clears the bound fields, so customerProductsRv and floatingActionButton are null after
         // this.
         unbind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_DEPOSITS_LIST, listState);
+        }
     }
 
     @Override
@@ -143,7 +167,7 @@
     @Override
     public void showLoading() {
         // searchIconLL stays null until formatToolbarIcons runs in onResume, so the first
-        // showLoading from onCreateView only shows the overlay.
+        // showLoading from onViewCreated only shows the overlay.
         if (searchIconLL != null) {
             searchIconLL.setVisibility(View.GONE);
         }
@@ -166,6 +190,9 @@
     @Override
     public void onProductsSuccess(List<Object> translateDepositsData) {
         adapter.onProductsSuccess(translateDepositsData);
+        // The remembered position is applied once, to the first list shown; later results, such
+        // as a filtered list, start from their own top.
+        restorePendingListState();
         // Loading ends only on success here; on failure the retry alert is shown instead.
         hideLoading();
     }
@@ -181,6 +208,9 @@
     @Override
     public void onNoProductsFound() {
         adapter.onNoProductsFound();
+        // There are no rows to scroll to, and a kept position must not land on a later,
+        // unrelated list.
+        pendingListState = null;
         // With no deposits there is nothing to filter, so the filter icon is hidden.
         if (searchIconLL != null) {
             searchIconLL.setVisibility(View.GONE);
@@ -217,4 +247,26 @@
         presenter.openFilter(getActivity(), getFragmentManager());
     }
 
+    private Parcelable currentListState() {
+        // While the view is gone or a kept state has not been applied yet, that kept state is the
+        // one worth saving.
+        if (pendingListState != null || customerProductsRv == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = customerProductsRv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        // Without a view the state stays pending for the next one.
+        if (pendingListState == null || customerProductsRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = customerProductsRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
